On the shopping result panel, every time a user picks a tab the product grid jumps back to the first item. Someone who scrolls far into one supplier's products, glances at another supplier and comes back has to find their place again, which makes comparing suppliers tedious. Going back to a tab should show its list where the user left it, for as long as the same search result is on screen. A tab opened for the first time should still start at the top, and a new search result should start every tab from the top.

All tabs share one RecyclerView. When a tab is picked, selectTab hands the adapter the list at resultMaps.get(position), calls notifyDataSetChanged and then posts scrollToTop, which is a plain scrollToPosition(0). Nothing records where the outgoing list stood, so the jump to the top is unconditional: a tab the user has never opened and a tab they left a second ago are treated alike.

Going to the top makes sense as a default, because the grid is reused and would otherwise keep the previous tab's offset over unrelated products. What is missing is the distinction between a first visit and a return. That needs two pieces of state on the activity: which tab the grid currently shows, and a remembered place for each tab that has been left. The first matters because selectTab only receives the incoming position, while the place to record belongs to the outgoing one.

For the place itself I prefer the layout manager's own saved state over a hand-kept pair of first visible position and pixel offset. A bare position would snap the list to a row edge, and computing the offset properly means accounting for item decorations, margins and the padding of the list. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers use them for exactly this anchor and offset. A SparseArray of Parcelable keyed by tab position is then enough. Giving each tab its own RecyclerView would also keep the place, but it is a far larger change to the panel, and the single adapter is clearly intended to be reused.

The order inside selectTab is important. The outgoing state has to be taken before setData swaps the list, so the save goes at the very top of the method, and only when the incoming position differs from currentTabPosition. If the same tab is loaded twice in a row, nothing is recorded between the two loads, and a first tab without a stored state still ends at the top. That case probably arises while the tabs are being built, since the tab widget may select the first tab by itself and the activity then loads tab 0 explicitly.

A concrete case: the user is on tab 0 with item 24 at the top edge, cut off by 30 pixels, then picks tab 1, then tab 0 again. Under the present lines both picks end in scrollToPosition(0), so tab 0 reopens at item 0. With the new behaviour, the pick of tab 1 stores the state for key 0, tab 1 has no entry and goes to item 0, and the second pick finds the entry for key 0 and returns to item 24 with the same 30 pixels cut off. If tab 1 had been scrolled meanwhile, its own place is stored under key 1 in the same step.

A new result needs a reset. Positions are only meaningful within one ShoppingResult: after the user moves the crop box, tab 0 may hold another supplier or a shorter list. So showResult has to empty the stored places and set currentTabPosition back to RecyclerView.NO_POSITION. Both matter. If only the map were cleared, the next selectTab with a different position could still store the old list's offset, because the grid keeps the old children until the new data is laid out. With NO_POSITION in place, saveScrollState returns at once.

I put that reset directly after tabLayout.B0() and before the loop that calls tabLayout.Z for each group. If the widget were to call back into selectTab during B0, anything it recorded is wiped, and if it calls back while the new groups go in, it already sees clean state. I have not confirmed which callbacks the widget fires at those moments, so I want a placement that does not depend on the answer.

There are moments when the grid does not represent the tab it is supposed to show. If a tab is picked and left before the list has been laid out again, the children still belong to the earlier tab, and saving then would file one tab's place under another's key. RecyclerView.hasPendingAdapterUpdates reports exactly that, so saving is skipped and any older entry stays. An empty list is the other case: with no children there is no anchor, and restoring such a state would not reliably mean the top. Skipping it leaves the key absent, and an absent key falls through to scrollToTop.

A fling needs care too. Today scrollToPosition stops a running scroll as a side effect, but restoring through the layout manager does not. Without handling it, a user who flings tab 0 and immediately picks a visited tab 1 would see the restored list keep moving. Calling recyclerView.stopScroll() just before the state is taken settles the outgoing list and guarantees the incoming one starts at rest.

The restore stays posted, as the scroll to the top is now, so it comes after notifyDataSetChanged. The posted step reads currentTabPosition when it runs rather than capturing a position. If two picks queue up, the later runs simply repeat the right action for the tab actually shown, and if a new result arrives in between, the map is empty and the grid goes to the top.

I deliberately keep the places in memory only. Carrying them across a recreated activity would also require reopening the same tab and trusting that the repeated search returns the same groups in the same order, which is a separate question. I also assume ShoppingAdapter shows the same items whenever it is given the same list; that should be checked, although an anchor beyond the end of a list is discarded by the layout manager and does not crash.

A test should pin four things: a first visit opens at item 0, a return lands on the item and offset that were left, two tabs keep independent places, and a second result with the same number of tabs opens each of them at item 0. Leaving a tab in the middle of a fling and coming back to a visited one deserves a manual check on a device.

@@ -4,8 +4,9 @@
  * layout and subscribes to two LiveData streams of ShoppingViewModel. A loading signal shows the
  * placeholder container, and a result either builds one tab per ShopGroup with a grid list or
  * shows a blank page carrying an error code. Picking a tab moves the crop box to that group's
- * rect, unless a rect came with the intent, and swaps the grid's data. The crop rect goes back
- * into the intent on save, so a recreated activity starts from it.
+ * rect, unless a rect came with the intent, and swaps the grid's data. Each tab keeps its scroll
+ * place for as long as the same result is shown. The crop rect goes back into the intent on save,
+ * so a recreated activity starts from it.
  */
 package com.coloros.ocrscanner.shopping;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,18 @@
     private MutableLiveData<Bitmap> bitmapLiveData;
 
     private ShoppingViewModel viewModel;
+
+    /**
+     * Scroll state of the tabs the user has left, keyed by tab position. Emptied when a new result
+     * arrives, because the positions then belong to other lists.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    /**
+     * Position of the tab whose list the grid shows, or NO_POSITION while no tab of the current
+     * result has been loaded.
+     */
+    private int currentTabPosition = RecyclerView.NO_POSITION;
 
     /**
      * Wait before the blank page becomes visible in showEmptyState.
@@ -232,6 +247,10 @@
             resultContainer.setVisibility(View.GONE);
             blankPage.setVisibility(View.GONE);
             tabLayout.B0();
+            // Places kept for the previous result mean nothing in the new lists, so every tab
+            // starts from the top again.
+            tabScrollStates.clear();
+            currentTabPosition = RecyclerView.NO_POSITION;
             if (shoppingResult != null && shoppingResult.groups != null) {
                 for (ShoppingResult.ShopGroup group : shoppingResult.groups) {
                     tabLayout.Z(tabLayout.y0().w(getString(group.supplierId)));
@@ -481,6 +500,38 @@
         Glide.get(ApplicationHolder.getApplication()).clearMemory();
     }
 
+    /**
+     * Remembers where the list of the current tab stands. Must be called before the grid gets the
+     * data of another tab.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentTabPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // Ends a running fling, which would otherwise go on in the next tab's list.
+        recyclerView.stopScroll();
+        // Until a data change is laid out, the children still belong to the tab shown before; an
+        // empty list has no place to remember.
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        tabScrollStates.put(currentTabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings the current tab's list back to its remembered place, or to the top when there is none.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = tabScrollStates.get(currentTabPosition);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            scrollToTop();
+        }
+    }
+
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -510,9 +561,15 @@
 
     /**
      * Builds the adapter and grid once, on the first call, and reuses it for later tabs, replacing
-     * only its data.
+     * only its data. The scroll place of the tab being left is kept, and that of the picked tab is
+     * brought back.
      */
     private void selectTab(int position) {
+        // Loading the same tab again is not leaving it, so nothing is saved then.
+        if (position != currentTabPosition) {
+            saveScrollState();
+            currentTabPosition = position;
+        }
         if (shoppingResult != null && position < shoppingResult.groups.size()) {
             ShoppingResult.ShopGroup group = shoppingResult.groups.get(position);
             if (group != null) {
@@ -555,8 +612,8 @@
         if (shoppingResult != null && adapter != null) {
             adapter.setData(shoppingResult.resultMaps.get(position));
             adapter.notifyDataSetChanged();
-            // Posted so the scroll runs after the list has handled the data change.
-            recyclerView.post(() -> scrollToTop());
+            // Posted so the scroll runs after the list has been told of the data change.
+            recyclerView.post(() -> restoreScrollState());
         }
     }
 
